The appointment history parses each entry's drop latitude and longitude but then throws them away. The drop address, pickup coordinates and cancel status the server sends are never read at all. So a history row cannot show where a move ended or whether it was cancelled. Each row should carry these values too, without making entries that lack the newer fields fail to load.

Today GetHistroyList walks the data array and reads each field with getString, including drop_lat and drop_long. It then builds a per-row HashMap with only eight entries: driver id and name, status, appointment id, vehicle type, pickup address, date and amount. The two drop coordinates are local variables that nothing uses. The class also declares key_drop_addr1, key_appt_lat, key_appt_long and key_cancel_status, but the loop never reads them. The data the adapter receives therefore cannot describe the route or a cancellation, even though the keys for those fields already exist.

The fix is to put the drop coordinates into the row map and to read the remaining four declared fields into it as well. For the four newly read fields I use optString rather than getString. With getString, an entry without, say, cancel_status would throw JSONException; the catch would print it, and HistroyList would keep only the rows parsed before that entry. Adding strict reads for fields that were never required would make a history that loads today come back truncated. optString returns an empty string for a missing key, so those entries still produce a row. I keep getString for drop_lat and drop_long because they are already required today. Relaxing them would change which responses load, and that is not part of this task.

Nothing the adapter reads changes. It looks up mas_id, status, vechicle_type, appointment_id, mas_name, amount and appointment_date, and those are put into the map exactly as before. The new keys are extra entries it can use later. The key strings themselves stay as they are, since they must match the server's field names. Only the driver name is trimmed, and the comment saying so stays true because the new values are stored as received. The loop comment that says every key read must be present becomes false once some reads are optional, so I reword it to apply to the getString reads and to say that the optString fields may be missing.

Take an entry with drop_address "Main St", drop_latitude "12.9", drop_lonitude "77.6", appt_lat "12.8", appt_long "77.5" and cancel_status "0". Under the present lines its map has eight keys and none of these values. Under the new lines it has fourteen, with drop_address mapped to "Main St", drop_latitude to "12.9" and cancel_status to "0". Now take an entry that has drop_latitude and drop_lonitude but no drop_address and no cancel_status. Today it yields a row. Afterwards it still yields a row, with those two values as empty strings. An entry missing drop_latitude throws, exactly as now.

A test should feed a response with all fields and check that the new keys carry the sent values. It should check that an entry missing cancel_status or drop_address still becomes a row with empty strings there. It should also check that an entry missing drop_latitude still stops the parse at that entry.

@@ -125,9 +125,10 @@
 				// A new list, so the one that a shown adapter holds is not changed from this thread.
 				HistroyList = new ArrayList<HashMap<String, String>>();
 				JSONArray jsonArr = jsonObj.getJSONArray("data");
-				// Every key read below must be present in each entry. A missing one throws, the
-				// catch logs it, and HistroyList keeps only the rows parsed before it; a failure
-				// at the third entry leaves two rows.
+				// Every key read with getString below must be present in each entry. A missing one
+				// throws, the catch logs it, and HistroyList keeps only the rows parsed before it; a
+				// failure at the third entry leaves two rows. The fields read with optString may be
+				// absent and then come through as empty strings.
 				for (int i = 0; i < jsonArr.length(); i++)
 				{
 					JSONObject jObj = jsonArr.getJSONObject(i);
@@ -148,6 +149,12 @@
 					
 					String drop_lat = jObj.getString(key_drop_lat);
 					String drop_long = jObj.getString(key_drop_long);
+					// Optional fields: an entry without them still yields a row, so a history
+					// that loads today is not cut short by them.
+					String drop_addr1 = jObj.optString(key_drop_addr1);
+					String appt_lat = jObj.optString(key_appt_lat);
+					String appt_long = jObj.optString(key_appt_long);
+					String cancel_status = jObj.optString(key_cancel_status);
 					
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put(key_mas_id, mas_id);
@@ -159,6 +166,14 @@
 					hashMap.put(key_address_line1, address_line1);
 					hashMap.put(key_appointment_date, appointment_date);
 					hashMap.put(key_amount, amount);
+					// Pickup and drop location and the cancel status, so a row can describe the
+					// whole move.
+					hashMap.put(key_appt_lat, appt_lat);
+					hashMap.put(key_appt_long, appt_long);
+					hashMap.put(key_drop_addr1, drop_addr1);
+					hashMap.put(key_drop_lat, drop_lat);
+					hashMap.put(key_drop_long, drop_long);
+					hashMap.put(key_cancel_status, cancel_status);
 					HistroyList.add(hashMap);
 				}
 				return;
